The insert and the update of document exchange records write the same settings, yet each statement spells out its own column list and each method binds those columns with hand-counted placeholder numbers that differ by one between the two. Adding or moving a setting means renumbering both, and a slip between two string columns would silently store a value under the wrong setting. Make the shared settings something that is described once for both writes, with values tied to columns by name and not by counted position. What gets stored, and how callers use the class, must stay as it is.

The two write statements in this class carry the same payload. The insert names obid, created_by and then twenty-two setting columns from doc_exchange_id to rb_security_details_obid. The update sets modified_by, stamps modified_on with SYSTIMESTAMP, and then assigns the same twenty-two columns in the same order before filtering on obid. That shared run of columns is written out twice as text.

It is then written out twice more as setter calls. In the insert, doc_exchange_id is bound at 3 and rb_security_details_obid at 24. In the update they are bound at 2 and 23, with obid moving to 24. The comment above the update's first setter has to explain this shift, which is a fair sign that the numbers are doing work a reader should not have to do.

The present numbers are correct; I checked each position against its column in both statements, and nothing is stored wrongly today. The weakness is what happens at the next change. If a new sender setting goes in directly after sb_persist_duration, the insert's setters from 9 to 24 all move up by one, and so do the update's from 8 to 24, including the obid that selects the row. That is sixteen renumbered calls in one method and seventeen in the other, on top of the column lists and, for the insert, the count of question marks.

A mistake there is unpleasant because most of these columns are bound with setString. Swapping sb_hash_function and sb_signature_algorithm gives a statement with every placeholder filled and every Java type accepted, so probably nothing complains until somebody reads the agreement back and finds the algorithms crossed. An off-by-one in the update could also put a setting where obid belongs, and the update would then match no row.

So I want one ordered list of setting columns, with both statements derived from it. A small helper walks the list and produces a comma-led piece per column: the bare name for the insert's column list, a question mark for its values, and the name followed by =? for the update. Since the names and the placeholders come from the same array, their counts cannot drift apart.

Deriving the SQL alone would leave the counted setters in place, so the binding has to move too. The obvious step is a shared method that takes a starting index and increments it through twenty-two setters. That removes the duplication, but correctness would still depend on the setters standing in exactly the order of the list. I prefer looking up each position by column name, so that bindSettings says sb_hash_function next to getSbHashFunction and the order of its lines no longer matters.

I also consider turning the VO into a map of column to value and generating everything from that. It would put name and value in one place, but the retry counts and ordering semantics go through setInt while the rest go through setString, so the map would need boxing and a type test on every value. It would also mean building the SQL per call, where now each statement is a field of the object. The array with named binding keeps the typed setters exactly as they are.

Take cpa_obid as a worked example. Today the insert binds it with a literal 14 and the update with a literal 13. In the list it sits at zero-based position 11, so with the insert starting at 3 the lookup gives 14, and with the update starting at 2 it gives 13. A VO whose getCpaObid returns "CPA-1" therefore sends that string to the same placeholder of the same column as before in both statements.

The far end matters as well, because obid follows the settings in the update. The last setting is at position 21, which gives 24 in the insert and 23 in the update, matching the present literals. I have bindSettings return the first index after the settings, which for the update is 2 plus 22, or 24. Binding obid at that returned value means the WHERE placeholder follows along if the list ever grows, which is the one place where a stale literal would do the most harm.

The lookup needs an answer for a name that is not in the list. Returning a default position would recreate the silent misplacement I am trying to get rid of, so it throws. I choose SQLException because the setters around it already declare it, so such a mistake travels the same road as any other failure while preparing the statement. The opposite slip, a column listed without a binding, leaves a placeholder unset, which the driver probably rejects at execution. Either way the first write shows the problem, instead of a wrong value settling into the table.

The generated text is not character for character the old one. The old literals contain stray double spaces and a tab before sb_nr_protocol_type, and the new text uses a single comma and space throughout. To the database these are the same statements: same table, same columns, same order, same placeholders, and SYSTIMESTAMP still supplies modified_on. The lookup is a linear search over twenty-two short names for each setter, which is negligible beside a round trip to the database.

Callers should see no difference. CpaTiberoDAO calls the insert that takes a Connection, passing its own, and also uses getTableName when deleting, so neither signature may move. The helpers and the list are private, and the insert still prepares its statement on the connection it is handed and executes it at the same point. The list and helpers are static, which also means the array is ready before the instance fields holding the statements are initialised.

The comments need care, since two of them describe the counting. The insert's note tells the maintainer that setter indices follow the column order exactly and must change together with it, and the update's speaks of 23 SET placeholders with obid as the 24th. Both should describe the fixed columns and point to the list. The remark that counts and ordering semantics are ints while intervals and durations are strings is still useful, so it moves to the shared binding. The reads fetch columns by name and have no positions to keep in step, so I leave them alone, and the comment on the list says that they map a new column separately.

A test should fill a VO with a distinct value in every setting, insert it, read it back and compare field by field, then do the same after an update that changes every value. Distinct values are the point, since two equal strings would hide a swap. It should also store a second row and confirm that the update leaves it untouched, which pins obid to the final placeholder. With a recording PreparedStatement the same checks could run without a database, asserting that cpa_obid lands on 14 for the insert and 13 for the update, and obid on 1 and 24 respectively.

@@ -6,7 +6,8 @@
  * MxsDAOException with a numeric code, and the agent is closed in a finally block on every path.
  * The single-argument insert delegates to an overload that takes a Connection, which a caller can
  * also use to join its own transaction. Reads build their WHERE clause from a QueryCondition and
- * map every column back onto a fresh VO.
+ * map every column back onto a fresh VO. The insert and the update write the same settings, whose
+ * columns are listed once and bound by column name.
  */
 package kr.co.zalsatix.mxs.ebms.dao.tibero;
 
@@ -31,20 +32,13 @@
 public class DocExchangeTiberoDAO extends MxsDAO {
 	private final String _tableName = "bf_mxs_doc_exchange";
 	/**
-	 * Twenty-four columns and twenty-four placeholders; the setter indices in
-	 * insertObject(MxsObject, Connection) follow this column order exactly, so adding a column
-	 * means changing both together. created_on, modified_by and modified_on are not written here.
+	 * obid and created_by take the first two placeholders and the columns of _SETTING_COLUMNS take
+	 * the rest. created_on, modified_by and modified_on are not written here.
 	 */
 	private final String _INSERT_DOCEXCHANGE_STATEMENT = "INSERT INTO "
 			+ _tableName
-			+ " (obid, created_by, doc_exchange_id, sender_binding_version, "
-			+ " sb_rm_retries, sb_rm_retry_interval, sb_rm_msg_ord_semantics, "
-			+ " sb_persist_duration, receiver_binding_version, rb_rm_retries, "
-			+ " rb_rm_retry_interval, rb_rm_msg_ord_semantics, rb_persist_duration, "
-			+ " cpa_obid, \t sb_nr_protocol_type, sb_nr_protocol_version, "
-			+ " sb_hash_function , sb_signature_algorithm, sb_certificate_obid, "
-			+ " rb_nr_protocol_type, rb_nr_protocol_version, "
-			+ " rb_hash_function, rb_signature_algorithm, rb_security_details_obid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?)";
+			+ " (obid, created_by" + eachSetting(true, "")
+			+ ") VALUES (?, ?" + eachSetting(false, "?") + ")";
 
 	/**
 	 * Base query with no filter; findObject and findObjects append " WHERE field = ?" and then "
@@ -54,25 +48,95 @@
 			+ _tableName;
 	/**
 	 * modified_on is stamped by the database with SYSTIMESTAMP rather than bound from the VO, and
-	 * created_by and created_on are left untouched. The 23 SET placeholders come first and obid is
-	 * the 24th, used only to pick the row.
+	 * created_by and created_on are left untouched. modified_by takes the first placeholder, the
+	 * columns of _SETTING_COLUMNS follow, and obid comes last, used only to pick the row.
 	 */
 	private final String _UPDATE_DOCEXCHANGE_STATEMENT = "UPDATE "
 			+ _tableName
-			+ " SET modified_by=?, modified_on = SYSTIMESTAMP, doc_exchange_id=?, sender_binding_version=?, "
-			+ " sb_rm_retries=?, sb_rm_retry_interval=?, sb_rm_msg_ord_semantics=?, "
-			+ " sb_persist_duration=?, receiver_binding_version=?, rb_rm_retries=?, "
-			+ " rb_rm_retry_interval=?, rb_rm_msg_ord_semantics=?, rb_persist_duration=?,   cpa_obid=?, "
-			+ "\t sb_nr_protocol_type=?, sb_nr_protocol_version=?, "
-			+ " sb_hash_function=? , sb_signature_algorithm=?, sb_certificate_obid=?, "
-			+ " rb_nr_protocol_type=?, rb_nr_protocol_version=?, "
-			+ " rb_hash_function=?, rb_signature_algorithm=?, rb_security_details_obid=? WHERE obid=?";
+			+ " SET modified_by=?, modified_on = SYSTIMESTAMP"
+			+ eachSetting(true, "=?") + " WHERE obid=?";
 
 	/**
 	 * Rows are deleted by obid alone; no other field of the VO is used.
 	 */
 	private final String _DELETE_DOCEXCHANGE_STATEMENT = "DELETE FROM "
 			+ _tableName + " WHERE obid=?";
+
+	/**
+	 * The columns that both the insert and the update write from the VO, in the order of their
+	 * placeholders. A new column needs its name here and a binding in bindSettings; the two
+	 * statements follow by themselves, while the find methods map it separately.
+	 */
+	private static final String[] _SETTING_COLUMNS = {
+			"doc_exchange_id", "sender_binding_version",
+			"sb_rm_retries", "sb_rm_retry_interval", "sb_rm_msg_ord_semantics",
+			"sb_persist_duration", "receiver_binding_version",
+			"rb_rm_retries", "rb_rm_retry_interval", "rb_rm_msg_ord_semantics",
+			"rb_persist_duration", "cpa_obid",
+			"sb_nr_protocol_type", "sb_nr_protocol_version",
+			"sb_hash_function", "sb_signature_algorithm", "sb_certificate_obid",
+			"rb_nr_protocol_type", "rb_nr_protocol_version",
+			"rb_hash_function", "rb_signature_algorithm", "rb_security_details_obid" };
+
+	/**
+	 * Returns one piece per setting column, each led by a comma: the column name followed by the
+	 * suffix when named is true, the suffix alone otherwise.
+	 */
+	private static String eachSetting(boolean named, String suffix) {
+		StringBuffer pieces = new StringBuffer();
+		for (int n = 0; n < _SETTING_COLUMNS.length; n++) {
+			pieces.append(", ");
+			if (named)
+				pieces.append(_SETTING_COLUMNS[n]);
+			pieces.append(suffix);
+		}
+		return pieces.toString();
+	}
+
+	/**
+	 * Returns the placeholder index of a setting column in a statement whose settings start at
+	 * first. A name missing from _SETTING_COLUMNS is an error, never a guessed position.
+	 */
+	private static int settingIndex(int first, String column)
+			throws SQLException {
+		for (int n = 0; n < _SETTING_COLUMNS.length; n++) {
+			if (_SETTING_COLUMNS[n].equals(column))
+				return first + n;
+		}
+		throw new SQLException("Unknown setting column: " + column);
+	}
+
+	/**
+	 * Binds every setting of the VO, the first one at index first, and returns the index after the
+	 * last one. Retry counts and ordering semantics are bound as ints, while the intervals and
+	 * persist durations are stored as strings.
+	 */
+	private static int bindSettings(PreparedStatement ps, int first,
+			DocExchangeVO vo) throws SQLException {
+		ps.setString(settingIndex(first, "doc_exchange_id"), vo.getDocExchangeId());
+		ps.setString(settingIndex(first, "sender_binding_version"), vo.getSenderBindingVersion());
+		ps.setInt(settingIndex(first, "sb_rm_retries"), vo.getSbRMRetries());
+		ps.setString(settingIndex(first, "sb_rm_retry_interval"), vo.getSbRMRetryInterval());
+		ps.setInt(settingIndex(first, "sb_rm_msg_ord_semantics"), vo.getSbRMMsgOrdSemantics());
+		ps.setString(settingIndex(first, "sb_persist_duration"), vo.getSbPersistDuration());
+		ps.setString(settingIndex(first, "receiver_binding_version"), vo.getReceiverBindingVersion());
+		ps.setInt(settingIndex(first, "rb_rm_retries"), vo.getRbRMRetries());
+		ps.setString(settingIndex(first, "rb_rm_retry_interval"), vo.getRbRMRetryInterval());
+		ps.setInt(settingIndex(first, "rb_rm_msg_ord_semantics"), vo.getRbRMMsgOrdSemantics());
+		ps.setString(settingIndex(first, "rb_persist_duration"), vo.getRbPersistDuration());
+		ps.setString(settingIndex(first, "cpa_obid"), vo.getCpaObid());
+		ps.setString(settingIndex(first, "sb_nr_protocol_type"), vo.getSbNrProtocolType());
+		ps.setString(settingIndex(first, "sb_nr_protocol_version"), vo.getSbNrProtocolVersion());
+		ps.setString(settingIndex(first, "sb_hash_function"), vo.getSbHashFunction());
+		ps.setString(settingIndex(first, "sb_signature_algorithm"), vo.getSbSignatureAlgorithm());
+		ps.setString(settingIndex(first, "sb_certificate_obid"), vo.getSbCertificateObid());
+		ps.setString(settingIndex(first, "rb_nr_protocol_type"), vo.getRbNrProtocolType());
+		ps.setString(settingIndex(first, "rb_nr_protocol_version"), vo.getRbNrProtocolVersion());
+		ps.setString(settingIndex(first, "rb_hash_function"), vo.getRbHashFunction());
+		ps.setString(settingIndex(first, "rb_signature_algorithm"), vo.getRbSignatureAlgorithm());
+		ps.setString(settingIndex(first, "rb_security_details_obid"), vo.getRbSecurityDetailsObid());
+		return first + _SETTING_COLUMNS.length;
+	}
 
 	public String getTableName() {
 		return _tableName;
@@ -119,37 +183,7 @@
 			DocExchangeVO vo = (DocExchangeVO) obj;
 			ps.setString(1, vo.getObid());
 			ps.setString(2, vo.getCreatedBy());
-			ps.setString(3, vo.getDocExchangeId());
-			ps.setString(4, vo.getSenderBindingVersion());
-
-			// Retry counts and ordering semantics are bound as ints, while the intervals and
-			// persist durations are stored as strings.
-			ps.setInt(5, vo.getSbRMRetries());
-			ps.setString(6, vo.getSbRMRetryInterval());
-			ps.setInt(7, vo.getSbRMMsgOrdSemantics());
-
-			ps.setString(8, vo.getSbPersistDuration());
-			ps.setString(9, vo.getReceiverBindingVersion());
-			ps.setInt(10, vo.getRbRMRetries());
-
-			ps.setString(11, vo.getRbRMRetryInterval());
-			ps.setInt(12, vo.getRbRMMsgOrdSemantics());
-			ps.setString(13, vo.getRbPersistDuration());
-
-			ps.setString(14, vo.getCpaObid());
-			ps.setString(15, vo.getSbNrProtocolType());
-			ps.setString(16, vo.getSbNrProtocolVersion());
-
-			ps.setString(17, vo.getSbHashFunction());
-			ps.setString(18, vo.getSbSignatureAlgorithm());
-			ps.setString(19, vo.getSbCertificateObid());
-
-			ps.setString(20, vo.getRbNrProtocolType());
-			ps.setString(21, vo.getRbNrProtocolVersion());
-			ps.setString(22, vo.getRbHashFunction());
-
-			ps.setString(23, vo.getRbSignatureAlgorithm());
-			ps.setString(24, vo.getRbSecurityDetailsObid());
+			bindSettings(ps, 3, vo);
 
 			ps.executeUpdate();
 
@@ -362,43 +396,14 @@
 			PreparedStatement ps = null;
 			ps = conn.prepareStatement(_UPDATE_DOCEXCHANGE_STATEMENT);
 
-			// From doc_exchange_id onward, indices are one lower than in the insert, because
-			// modified_by takes index 1 in place of obid and created_by, and obid moves to the
-			// last placeholder.
+			// Only modified_by stands before the settings here, so they start at index 2, and obid
+			// takes the placeholder after the last of them.
 			ps.setString(1, vo.getModifiedBy());
-			ps.setString(2, vo.getDocExchangeId());
-			ps.setString(3, vo.getSenderBindingVersion());
-
-			ps.setInt(4, vo.getSbRMRetries());
-			ps.setString(5, vo.getSbRMRetryInterval());
-			ps.setInt(6, vo.getSbRMMsgOrdSemantics());
-
-			ps.setString(7, vo.getSbPersistDuration());
-			ps.setString(8, vo.getReceiverBindingVersion());
-			ps.setInt(9, vo.getRbRMRetries());
-
-			ps.setString(10, vo.getRbRMRetryInterval());
-			ps.setInt(11, vo.getRbRMMsgOrdSemantics());
-			ps.setString(12, vo.getRbPersistDuration());
-
-			ps.setString(13, vo.getCpaObid());
-			ps.setString(14, vo.getSbNrProtocolType());
-			ps.setString(15, vo.getSbNrProtocolVersion());
-
-			ps.setString(16, vo.getSbHashFunction());
-			ps.setString(17, vo.getSbSignatureAlgorithm());
-			ps.setString(18, vo.getSbCertificateObid());
-
-			ps.setString(19, vo.getRbNrProtocolType());
-			ps.setString(20, vo.getRbNrProtocolVersion());
-			ps.setString(21, vo.getRbHashFunction());
-
-			ps.setString(22, vo.getRbSignatureAlgorithm());
-			ps.setString(23, vo.getRbSecurityDetailsObid());
+			int next = bindSettings(ps, 2, vo);
 
 			// obid binds the WHERE clause; if no row has it, executeUpdate changes nothing and the
 			// method still returns true.
-			ps.setString(24, vo.getObid());
+			ps.setString(next, vo.getObid());
 			ps.executeUpdate();
 
 			tx.commit();
